The bit-packing routine that turns barcode modules into 1-bit inline image data trusts the total bit count more than the image's declared size. When the count is not exactly width times height, it writes the wrong number of rows. It also reads bits past the stated length, and it never finishes when the width is zero. The packed data should always be exactly the declared height of rows, each padded to whole bytes. Only bits inside the stated length should count. Degenerate sizes should give empty data rather than hang. Well-formed input must produce the same bytes it does today.

The static packBits helper takes a BitSet of modules, a length meaning how many bits matter, a row width in bits and a row count. It sizes a CodewordBuffer for nBytesPerLine * height bytes, where nBytesPerLine is width / 8 rounded up. It then loops with `for (int count = 0; count < length; count += width)`. Each pass emits one row: full bytes while at least eight bits remain, then one trailing byte whose unused low bits are forced to 1. A running bitIndex walks through the BitSet without a break.

The trouble is that the number of rows comes from length, while the buffer size and the image the caller describes come from height. These agree only when length is exactly width * height. In every other case the method goes wrong in one of three ways.

First, when length is not a multiple of width, the last pass still reads a full width of bits. Every position from length up to the end of that row is taken straight from the BitSet. A BitSet can hold set bits beyond the logical length, for example when a caller reuses or grows one. Those bits then turn up as dark modules in the output even though the caller said they are not part of the symbol.

Second, the row count is length divided by width, rounded up, and it can differ from height. If it is smaller, the method returns fewer bytes than the inline image needs for its declared height, so the image data is short. If it is larger, the method writes more bytes than the capacity it gave CodewordBuffer. Whether that buffer grows or fails is a matter of its own code, and it probably does not grow. Either way the result no longer matches the image header.

Third, a width of zero makes nBytesPerLine zero and `count += width` a no-op. Any positive length then loops forever, because no remaining bits are ever consumed and count never moves.

Some concrete values show this. Take width 10, height 2, length 15, where the BitSet also has bit 17 set left over. Today nBytesPerLine is 2 and the capacity is 4. The first pass emits two bytes for bits 0 to 9. The second pass reads bits 10 to 19, so bit 17 shows up as a set bit in the third byte. After the fix the output is still four bytes, but positions 15 to 19 are clear. Now take width 8, height 3, length 16. Today only two bytes come out, although the image has three rows. After the fix three bytes come out and the last is 0x00. With width 8, height 1, length 16, today's code writes two bytes into a one-byte buffer. After the fix it writes one.

The fix has two parts. The row loop is driven by height, so exactly height rows come out. Each row is always nBytesPerLine bytes, which is what the buffer capacity already assumes. Each bit position inside a row is either beyond width, and so padding that stays set as the existing comment promises, or a real module. A real module counts as dark only if its absolute index lies below length and the BitSet has it set. A small private static helper does that bounded lookup, so the bound is applied in one place and not repeated in two branches.

I could instead keep the length-driven loop and clamp it with an extra check against height. That would fix the overrun but not the short output or the stray bits past length. It would also keep the split between "full bytes" and "trailing byte", whose near-identical inner loops are where such bounds get missed. One loop over nBytesPerLine bytes per row, with a column counter deciding between padding and data, is shorter. It also makes the padding rule visible in one condition.

For well-formed input the output must stay the same byte for byte. UpcBase calls packBits with length equal to width and height 1. Under the new loop that is one row of nBytesPerLine bytes. Bit i of the row maps to bit 7 - (i % 8) of byte i / 8, and padding is set beyond width, the same as today. Pdf417 passes its module set and probably a length of exactly columns times rows, in which case nothing changes there either. The shift `1 << (7 - k)` and the `|=` into a byte stay as they are, so the most significant bit is still the leftmost module.

For degenerate sizes I return an empty array when width or height is not positive, rather than throwing. Today a zero width with zero length already returns an empty array, and nBytesPerLine * height would be zero or negative anyway. An empty result keeps that case unchanged and turns the hang into the same empty answer. A negative height would otherwise hand CodewordBuffer a negative capacity, which it probably rejects, so it belongs in the same guard. A negative length needs no special handling. The bounded lookup then treats every position as clear, which is the honest reading of "no meaningful bits".

The absolute index is row * width + column. For very large images that product could overflow an int and become negative, and BitSet.get throws on negative indices. So I compute the index as a long and compare it with length before narrowing it for the BitSet call. Any index that survives the comparison is below length, an int, so the narrowing is safe.

No other member of the class changes. The method keeps its package-private static signature, so the callers in this package still compile and receive the same bytes for the inputs they pass. I also document the method itself, stating that exactly height rows of nBytesPerLine bytes are produced. It also says that only the first length bits are read and that positions past width in a row are set. That makes the contract visible to the next caller who passes a shorter BitSet.

A test should pin down several cases. A width 10, height 2, length 20 pattern should give the same four bytes as before. The width 10, height 2, length 15 case with a stray bit 17 must give a clear third-byte bit. Width 8, height 3, length 16 should give three bytes ending in 0x00, and width 8, height 1, length 16 should give one byte. Width 0 with positive length should return an empty array promptly. The padding bits of a width 3 row should come out as 0x1F when no module is set.

@@ -31,37 +31,36 @@
 		super.setRequiredLicenseLevel(3);
 	}
 
+	/**
+	 * Packs a row-major bit pattern into the bytes of a 1-bit image.
+	 * Exactly height rows are produced and every row takes width / 8 bytes,
+	 * rounded up. Only the first length bits of bits are read; positions at
+	 * or past length are written as clear bits. Unused trailing bits of a
+	 * row (past width) are set.
+	 * @param bits the modules, row after row, starting at index 0
+	 * @param length the number of meaningful bits in bits
+	 * @param width the number of bits in one row
+	 * @param height the number of rows
+	 * @return the packed rows, or an empty array if width or height is not positive
+	 */
 	static byte[] packBits(BitSet bits, int length, int width, int height) {
+		if (width <= 0 || height <= 0) {
+			return new byte[0];
+		}
 		int nBytesPerLine = width / 8;
 		if (width % 8 != 0) {
 			nBytesPerLine++;
 		}
 		CodewordBuffer buffer = new CodewordBuffer(nBytesPerLine * height);
-		int bitIndex = 0;
 
 		// Each row of width bits is written as whole bytes; unused trailing bits of a row are set.
-		for (int count = 0; count < length; count += width) {
-			int remaining = width;
-			while (remaining >= 8) {
+		for (int row = 0; row < height; row++) {
+			long rowStart = (long) row * width;
+			int column = 0;
+			for (int byteIndex = 0; byteIndex < nBytesPerLine; byteIndex++) {
 				byte b = 0;
-				for (int k = 0; k < 8; k++) {
-					if (bits.get(bitIndex)) {
-						b |= (byte) (1 << (7 - k));
-					}
-					bitIndex++;
-				}
-				buffer.add(b);
-				remaining -= 8;
-			}
-			if (remaining != 0) {
-				byte b = 0;
-				for (int k = 0; k < 8; k++) {
-					if (k < remaining) {
-						if (bits.get(bitIndex)) {
-							b |= (byte) (1 << (7 - k));
-						}
-						bitIndex++;
-					} else {
+				for (int k = 0; k < 8; k++, column++) {
+					if (column >= width || isBitSet(bits, rowStart + column, length)) {
 						b |= (byte) (1 << (7 - k));
 					}
 				}
@@ -72,6 +71,10 @@
 		return buffer.toArray();
 	}
 
+	private static boolean isBitSet(BitSet bits, long index, int length) {
+		return index < length && bits.get((int) index);
+	}
+
 	@Override
 	public byte getElementType() {
 		return 0x20;
